A search gives up silently at the first names data file it cannot open. Later files are never searched, and when nothing has matched yet the list stays empty with no "no results" message. A missing file should be reported and skipped so the search can go on. A read failure should say which file caused it.

searchMeals walks the names files /D0N.data up to the last index below RecipeData.fileCount. When getResourceAsStream returns null, it prints "File not found" and returns from the whole method. That return also skips the final count == 0 check, so the user gets an empty list with no explanation. A damaged file is handled differently. The catch block prints only the stack trace and the loop moves on to the next file. So one unreadable file does not stop the search, but one absent file does. That mismatch is the weakness.

I want the missing-file case to act like the damaged-file case. It should report and continue. With RecipeData.fileCount at 3, /D1N.data missing and a query that matches nothing in /D0N.data, the present code returns right after file 0. The list is empty and /D2N.data is never read. With continue, file 2 is still searched. If it also has no match, noSearchResultsText is inserted as the search's own count == 0 check intends. I choose continue over a special "partial results" message because no such text exists in settings, and I should not invent UI strings. The log line is enough for a maintainer.

In the catch block, e.printStackTrace() alone does not say which of the numbered files failed. I prefix it with a line that names /D + i + N.data and the exception. The loop index i is in scope there. recipeNumber is not, because it is declared inside the try, so I leave the entry position out rather than restructure the block.

Edge cases: continue jumps past System.gc() for that file, which is harmless since nothing was read. The count == 30 early return is untouched. Matches inserted before a failure still stay in the list, and the comments now say so. The comment above the null check claims the search ends at once, so it has to change with the code. A test should pin that results from a later file still appear when an earlier file is absent. It should also pin that an all-missing or no-match search shows the no-results message.

@@ -367,11 +367,12 @@
                 Thread.currentThread().getClass().getResourceAsStream ("/D" + i + "N.data");
 
             System.currentTimeMillis();
-            // A missing file ends the search at once. Matches already inserted stay, and the
-            // no-results message is not added even when count is 0.
+            // A missing file is reported and skipped, like a damaged one, so the remaining files
+            // are still searched and the no-results message is still added when count stays 0.
             if (datafile == null) {
-                System.err.println("File not found: /D" + i + "N.data");
-                return;
+                System.err.println("File not found: /D" + i + "N.data, skipped in search for \""
+                    + query + "\"");
+                continue;
             }
 
             DataInputStream namesStream = new DataInputStream (datafile);
@@ -421,6 +422,9 @@
                    recipeNumber ++;
                 }
             } catch (Exception e) {
+                // A damaged file ends only its own entries: matches inserted before the failure
+                // stay, and the search goes on with the next file.
+                System.err.println("Error reading /D" + i + "N.data: " + e);
                 e.printStackTrace();
             } finally {
                 try {
